The registration number entered on this screen is lost whenever the screen's view is rebuilt, for example after coming back from the next step or after a rotation. The field then shows only the number the screen was opened with, or nothing, so the user has to type the number again or may send the old one without noticing. The field should come back with what the user last had in it, including an emptied field. If the presenter supplies a different number than before, that number should still be shown, as it is today.

The problem sits in showGrzInput. Every call runs reset() on grzEditText, applies the masks and the hint, and then assigns the grz argument if it is not blank. Nothing in that method looks at what the user had entered before, so each call replaces the user's entry with the prefill.

That is harmless on the first call, but the view does not live as long as the fragment. onDestroyView sets binding to null, and its own comment says that the fragment instance may live on in the back stack. When onCreateView inflates a new layout, the presenter's view state most likely replays showGrzInput with the same argument as the first time, because that is how Moxy normally brings a new view up to date. The edited number went away with the old view, and the replay brings back only the prefill.

Take a fragment opened with the prefill "A123BC77", where the user corrects the last digit so that the field reads "A123BC78". The view is destroyed and created again, and showGrzInput("A123BC77") runs. Under the present lines the field is reset and then given "A123BC77", so the correction is silently undone. Under the new lines the waiting entry has the prefill "A123BC77", which equals the argument, so the field is given "A123BC78".

The second example has no prefill. RegistrationActivity passes a number and a region to newInstance, and both parameters accept null, so showGrzInput("") is a likely call. The user types "B456" and rotates the device. Today the replayed call resets the field, isNotBlank() is false for "", and the field stays empty. With the new lines the prefill "" matches, the entered value "B456" is not blank, and it is assigned to the field.

I could rely on the widget's own saved view state, since Android normally restores the text of an edit field that has an id. That does not help here, because the replayed showGrzInput probably arrives after that restoration and its reset() wipes the result. Skipping reset() when the field already has text would make the outcome depend on how the masks treat restored text, and it would also block a new number from the presenter. Removing reset() altogether would break the clean start that the method's comment promises.

Another option is to let the presenter remember the entry. This would need a new presenter method and a change in what it passes back, and the presenter would still have to save its state somewhere if the process is killed. The loss happens where the view is torn down and refilled, and the fragment controls both moments. I therefore keep the entry in the fragment and leave the presenter's contract alone.

I store two values together in a small private class, GrzDraft: the prefill that was passed in and the text that the user left. The prefill is needed to tell a replay from real news. If the presenter calls showGrzInput("C789EE99") for a new view while the waiting entry belongs to "A123BC77", the two prefills differ, and the new number is shown exactly as it is now.

The waiting entry is used at most once. showGrzInput reads pendingDraft and clears it before it touches the field, whether or not the prefill matched. A second call on the same view therefore finds no waiting entry and shows its own argument after the reset, which is the present behaviour.

An emptied field needs care. If the user deletes the prefilled number and the view is rebuilt, the entered value should be an empty string, and that is a different thing from having no entry. For this reason the check is whether a GrzDraft exists and matches, not whether its text is blank. With an entered value of "" the existing isNotBlank() condition simply skips the assignment, so the field stays empty and the prefill does not return.

The opposite case is a view that is destroyed before showGrzInput has run on it. Its field is empty only because nobody has filled it, and recording that would erase a real entry from the previous view. shownPrefill covers this case: it is null until showGrzInput runs for the current view, and onDestroyView sets it to null again. While it is null, currentDraft() returns the entry that is already waiting and does not read the field.

Keeping the entry in a property is enough for the back stack, but a rotation normally creates a new fragment instance. onSaveInstanceState therefore writes both strings to the bundle, and onCreate reads them back. I choose onCreate over the view callbacks because it runs once per instance, so an old bundle cannot replace a newer entry when only the view is rebuilt. The arguments bundle stays as newInstance builds it, so RegistrationActivity's call with the car id, number and region is unaffected.

onSaveInstanceState can also run while the fragment is in the back stack without a view. Reading viewBinding then would throw, because it is binding!!. currentDraft() avoids this, since a null shownPrefill makes it return before it reaches viewBinding. Saving also leaves pendingDraft untouched: the activity may only go to the background and return with the same view, and a leftover entry could then wrongly override a later showGrzInput call.

One assumption has to be checked against the widget. I read the field with getFullNumber() and write it back through the grz property, so a number has to survive that round trip, including one that is only half typed. For a complete number I expect this to hold, because the prefill goes in through the same property. If getFullNumber() turns out to drop an incomplete entry, the half-typed case would still come back empty, although a complete number would be kept. The keyboard switches need no special handling, because setCharListener is still called after the number is assigned, as it is for a prefill.

A test should recreate the view after changing the prefilled number and expect the changed number, and do the same through a full recreation of the activity from saved state. It should also clear the field before recreation and expect it to stay empty. A further case should deliver a different prefill to the new view and expect that prefill. The last one should save the state twice while the fragment has no view, and check that nothing throws and that the entry is still there when the user returns.

@@ -4,7 +4,9 @@
  * through Moxy and given the fragment arguments. It then calls back showGrzInput with any
  * prefilled number, and openRegistration after a send. The view binding exists only between
  * onCreateView and onDestroyView, so every init method and view callback that touches viewBinding
- * must run inside that window. An offer link inside the description text opens a document screen.
+ * must run inside that window. The entered number outlives that window: it is kept while the view
+ * is gone, saved with the fragment state, and put back by the next showGrzInput. An offer link
+ * inside the description text opens a document screen.
  */
 package ru.syredex.android.registration.inner.osago
 
@@ -30,6 +32,10 @@
 
 class AddGrzOsagoFragment : MvpAppCompatFragment(), AddGrzOsagoView {
     companion object {
+        // Both keys are written together, so a saved state holds either a whole entry or none.
+        private const val STATE_GRZ_PREFILL = "state_grz_prefill"
+        private const val STATE_GRZ_ENTERED = "state_grz_entered"
+
         fun newInstance(
             carId: Long?,
             number: String?,
@@ -62,6 +68,33 @@
      * may use it.
      */
     private inline val viewBinding get() = binding!!
+
+    /**
+     * What the user left in the field, together with the number showGrzInput had passed in for it.
+     * An empty entered value means that the user left the field empty.
+     */
+    private class GrzDraft(val prefill: String, val entered: String)
+
+    /**
+     * The number last passed to showGrzInput for the current view. Null means that there is no
+     * view, or that its field has not been set up yet and holds nothing worth keeping.
+     */
+    private var shownPrefill: String? = null
+
+    /**
+     * The entry from an earlier view that waits for the next showGrzInput call, or null if there
+     * is none.
+     */
+    private var pendingDraft: GrzDraft? = null
+
+    /**
+     * Reads the field only when showGrzInput has set it up. Otherwise the entry that still waits
+     * is the latest one, and viewBinding is not touched.
+     */
+    private fun currentDraft(): GrzDraft? {
+        val prefill = shownPrefill ?: return pendingDraft
+        return GrzDraft(prefill, viewBinding.grzEditText.getFullNumber())
+    }
 
     private fun initSendButton() {
         viewBinding.sendButton.setOnClickListener(::onSendClick)
@@ -134,17 +167,26 @@
 
     /**
      * The field is reset before masks are applied, so a repeated call starts clean, and the hint
-     * shows the first mask. A blank prefill leaves the field empty. Each character set the field
-     * reports switches off the letter keys when it holds no letter, and the digit keys when it
-     * holds no digit. For example, a set of only digits turns letters off and keeps digits on.
+     * shows the first mask. The first call for a new view puts back what the user had left in the
+     * previous one, even an empty field, as long as the prefill is the same. A different prefill
+     * is a new number from the presenter and wins over the old entry. Later calls for the same
+     * view always show their own prefill. A blank number leaves the field empty.
+     *
+     * Each character set the field reports switches off the letter keys when it holds no letter,
+     * and the digit keys when it holds no digit. For example, a set of only digits turns letters
+     * off and keeps digits on.
      */
     override fun showGrzInput(grz: String) {
+        val draft = pendingDraft
+        val number = if (draft != null && draft.prefill == grz) draft.entered else grz
+        pendingDraft = null
+        shownPrefill = grz
         with(viewBinding.grzEditText) {
             reset()
             numberMasks = GrzNumberMasks.MASKS
             hint = GrzNumberMasks.MASKS[0]
-            if (grz.isNotBlank()) {
-                this.grz = grz
+            if (number.isNotBlank()) {
+                this.grz = number
             }
             setCharListener { chars ->
                 viewBinding.keyboard.lettersDisable = !chars.any(Char::isLetter)
@@ -161,6 +203,19 @@
         val activity = requireActivity()
         if (activity is RegistrationActivity) {
             activity.openAddStsFragment(grz)
+        }
+    }
+
+    /**
+     * This runs once per fragment instance, so the saved entry is read only when the instance
+     * itself was recreated. An instance that merely gets a new view still has its pendingDraft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val prefill = savedInstanceState?.getString(STATE_GRZ_PREFILL)
+        val entered = savedInstanceState?.getString(STATE_GRZ_ENTERED)
+        if (prefill != null && entered != null) {
+            pendingDraft = GrzDraft(prefill, entered)
         }
     }
 
@@ -174,10 +229,25 @@
     }
 
     /**
+     * The state may be saved while the view is gone, and then the waiting entry is written.
+     * pendingDraft stays as it is, because the current view may go on living after the save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft()?.let {
+            outState.putString(STATE_GRZ_PREFILL, it.prefill)
+            outState.putString(STATE_GRZ_ENTERED, it.entered)
+        }
+    }
+
+    /**
      * Dropping the binding lets the view tree be freed while the fragment instance itself may live
-     * on in the back stack.
+     * on in the back stack. The entered number is taken from the field first, so that the next
+     * view can show it again.
      */
     override fun onDestroyView() {
+        pendingDraft = currentDraft()
+        shownPrefill = null
         binding = null
         super.onDestroyView()
     }
